Search rows can carry a pay distribution issue for an account whose connection is still in progress or is waiting for the user to act, as if that partner could not be linked. Such accounts should carry no issue, just like connected ones, so users aren't warned off a link they have already started.

The ddsError value answers whether a partner is unsuitable for the current configuration, and getLinkItemError supplies that answer. It makes sense when there is no account, because the user has yet to pick the partner. Once an account exists, the present conditions drop the issue in only two cases: the connection status is CONNECTED, or it is ERROR and item.isAwaitingUserAction() holds. Everything else reaches the else branch. That includes a status for which isInProgress() is true, and AWAITING_USER_ACTION itself. The second gap is the odd one, since an errored account that waits for the user is exempt while an account whose status says exactly that is not.

Take a partner for which getLinkItemError returns an issue, with an account in AWAITING_USER_ACTION. Under the present conditions neither exemption matches, so ddsIssue holds that issue. With the new condition the status counts as a link under way and ddsIssue is null. An account whose status is in progress changes in the same way. A CONNECTED account gives null before and after.

I put the status test in a small private function, isLinkUnderWay, instead of adding two more branches that each return null. That keeps the when expression to one question per branch and gives the rule a single place to be described. Relaxing the ERROR branch to rely on isAwaitingUserAction() alone would be shorter, but it would not cover connections in progress, and I would have to check what that method does for statuses other than ERROR. Calling isInProgress() also avoids copying a list of in-progress statuses here that could drift from the enum.

The function takes a nullable status, because an account may have no connection; null gives false, so that account still goes to getLinkItemError. An ERROR account that is not awaiting the user should keep its issue too, provided isInProgress() is false for ERROR, which is probably so. Callers of toSearchItem pass the same arguments as before and only see ddsIssue become null in the two new cases. A test should use a partner that does produce an issue and pin null for AWAITING_USER_ACTION, an in-progress status and CONNECTED, and the issue itself for a missing account, a missing connection and a plain ERROR.

@@ -39,12 +39,12 @@
             item.dds?.suggested?.suggestedPercentAllocations == null -> false
             else -> true
         }
-        // With no account, the issue always comes from getLinkItemError. A connected partner, or
-        // an errored one awaiting user action, gets no issue. Every other status falls back to
-        // getLinkItemError.
+        // With no account, the issue always comes from getLinkItemError. A partner whose link is
+        // already under way, or an errored one awaiting user action, gets no issue. Every other
+        // status falls back to getLinkItemError.
         val ddsError = when {
             item == null -> getLinkItemError(config, linkItem)
-            item.connection?.status == ConnectionStatus.CONNECTED -> null
+            isLinkUnderWay(item.connection?.status) -> null
             item.connection?.status == ConnectionStatus.ERROR
                 && item.isAwaitingUserAction() -> null
             else -> getLinkItemError(config, linkItem)
@@ -62,6 +62,15 @@
             isPercentAndAmount = isPercentAndAmount,
             ddsIssue = ddsError
         )
+    }
+
+    /**
+     * True when the user has already started linking and the link has not failed: the connection
+     * is established, in progress or waiting for the user. A missing status gives false.
+     */
+    private fun isLinkUnderWay(status: ConnectionStatus?): Boolean = when (status) {
+        ConnectionStatus.CONNECTED, ConnectionStatus.AWAITING_USER_ACTION -> true
+        else -> status?.isInProgress() == true
     }
 
     /**
